The gallery sizes model reports a corner radius in its text form and counts one in its hash, but the radius is only the number 20 written into both places. Code holding the model cannot read it, nobody can build sizes with a different rounding, and equality ignores it. Make the radius a real part of the model: readable like the six dimensions, choosable at construction, and reflected in equality, hash and text. Code that passes only the six dimensions must keep compiling and still get a radius of 20, with the same hash and text as today.

The model carries six integer dimensions, and it also behaves as if it had a seventh property that it does not store. The hash ends by adding Integer.hashCode(20), and the text form ends with the literal ", cornerRadiusDp=20)". The radius is therefore announced to anyone who logs the object but is available to nobody who wants to draw with it. Whatever rounds the gallery images probably has to keep its own 20 somewhere, and nothing ties that number to the one printed here.

The present comments admit the awkwardness. The one in toString warns that changing the radius means touching the string and the hash constant together, and the header says the radius has no field. Two literals held in step by a comment are easy to break, and even a careful change could only move every gallery to another fixed number. It could not let one layout use a tighter rounding than another.

The straightforward cure is a public final int field named cornerRadiusDp, matching the label the text already prints, set by a constructor that takes seven ints. I could instead expose only a constant and leave the constructor alone. That would remove the duplication and make the value readable, but the radius would still be the same for every instance, so it would not really belong to the model. I do want a constant as well, DEFAULT_CORNER_RADIUS_DP, so that 20 is written in code exactly once.

The six-argument constructor has to stay. ContentViewMapper builds this model directly with new, so removing or widening that signature would risk breaking it. I keep it and have it delegate to the seven-argument one with the default. All assignments then live in a single constructor body, and both ways of building the object fill every field. The radius goes last in the parameter list, so the existing order of dimensions is undisturbed. The list is now seven bare ints, which makes swapped arguments possible, but that hazard already exists with six, and a short comment on the new constructor states the unit.

Equality must change along with the field. Two models with the same dimensions and different radii describe galleries that look different, and if equals still called them equal, any caller that skips work on equal models would keep the old rounding on screen. So equals gains a seventh comparison. For models built from six dimensions this comparison is always 20 against 20, so their results are what they are now.

The hash needs more care, because I want existing values preserved. The last step today adds 20 to the accumulated result without a further multiplication. Replacing the constant with Integer.hashCode(cornerRadiusDp) keeps that shape, and Integer.hashCode of an int is the int itself, so a default model hashes exactly as before. Feeding the radius through another hashCombine call would look more uniform but would probably alter every hash for no benefit.

Take the dimensions 300, 200, 240, 240, 116, 116. Today the text ends with "smallHeight=116, cornerRadiusDp=20)" and the hash is the accumulated result plus 20; under the new lines the six-argument call gives the same text and the same hash. Passing 12 as a seventh argument does not compile today. Afterwards it gives an object whose text ends with "cornerRadiusDp=12)", whose hash is the same accumulated result plus 12, so 8 less than the default one, and which is not equal to the default one.

I leave the radius unchecked, since the constructor simply assigns the dimensions as given, and zero is a sensible request for square corners. A test should pin that the six-argument form yields a radius of 20 and equals the seven-argument form given 20, with matching hash and text. It should also check that a radius of 12 can be read back, appears in the text, and breaks equality with the default. The renderer still has to be checked separately: until it reads the field, a custom radius is carried by the model but probably has no visible effect.

@@ -1,7 +1,7 @@
 /*
- * Immutable set of six integer dimensions: a single-image size plus large and small sizes. equals
- * compares the six fields, while hashCode and toString also include a fixed corner radius of 20
- * that has no field.
+ * Immutable set of gallery measurements: a single-image size, large and small sizes, and the
+ * corner radius in dp. The radius is DEFAULT_CORNER_RADIUS_DP unless one is passed in. equals,
+ * hashCode and toString all cover the six dimensions and the radius.
  */
 package unnamed;
 
@@ -12,14 +12,27 @@
     public final int largeHeight;
     public final int smallWidth;
     public final int smallHeight;
+    public final int cornerRadiusDp;
+
+    /** Corner radius, in dp, of a model built from the six dimensions alone. */
+    public static final int DEFAULT_CORNER_RADIUS_DP = 20;
 
     public OfflinePlaceGallerySizesModel(int singleImageWidth, int singleImageHeight, int largeWidth, int largeHeight, int smallWidth, int smallHeight) {
+        this(singleImageWidth, singleImageHeight, largeWidth, largeHeight, smallWidth, smallHeight, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Builds a model whose images are rounded by something other than the default radius.
+     * cornerRadiusDp is in dp and is stored as given; 0 means square corners.
+     */
+    public OfflinePlaceGallerySizesModel(int singleImageWidth, int singleImageHeight, int largeWidth, int largeHeight, int smallWidth, int smallHeight, int cornerRadiusDp) {
         this.singleImageWidth = singleImageWidth;
         this.singleImageHeight = singleImageHeight;
         this.largeWidth = largeWidth;
         this.largeHeight = largeHeight;
         this.smallWidth = smallWidth;
         this.smallHeight = smallHeight;
+        this.cornerRadiusDp = cornerRadiusDp;
     }
 
     public final boolean equals(Object other) {
@@ -31,14 +44,15 @@
                this.largeWidth == model.largeWidth &&
                this.largeHeight == model.largeHeight &&
                this.smallWidth == model.smallWidth &&
-               this.smallHeight == model.smallHeight;
+               this.smallHeight == model.smallHeight &&
+               this.cornerRadiusDp == model.cornerRadiusDp;
     }
 
     /**
      * The hash starts from singleImageWidth times 31, and each hashCombine step folds in the next
-     * field in declaration order with multiplier 31. The last step adds Integer.hashCode(20),
-     * which is 20, to every result. This shifts all hashes equally, so models that are equal under
-     * equals still hash alike.
+     * dimension in declaration order with multiplier 31. The last step adds the corner radius
+     * without multiplying again. equals compares the same seven fields, so models that are equal
+     * under equals hash alike.
      */
     public final int hashCode() {
         int result = Integer.hashCode(singleImageWidth) * 31;
@@ -47,8 +61,7 @@
         result = StringUtils5.hashCombine(largeHeight, result, 31);
         result = StringUtils5.hashCombine(smallWidth, result, 31);
         result = StringUtils5.hashCombine(smallHeight, result, 31);
-        // corner radius is fixed at 20dp
-        return Integer.hashCode(20) + result;
+        return Integer.hashCode(cornerRadiusDp) + result;
     }
 
     public final String toString() {
@@ -64,9 +77,9 @@
         builder.append(smallWidth);
         builder.append(", smallHeight=");
         builder.append(smallHeight);
-        // The radius is written here as the literal 20 because no field holds it. Changing it
-        // means editing this string and the constant in hashCode together.
-        builder.append(", cornerRadiusDp=20)");
+        builder.append(", cornerRadiusDp=");
+        builder.append(cornerRadiusDp);
+        builder.append(")");
         return builder.toString();
     }
 }
